The monitoring list comes back in whatever order the metric registry happens to hand out its entries. The same set of monitors can therefore appear in a different order from one call to the next, and interface monitors end up mixed in among the component monitors. Clients get no stable, predictable listing. The list should put all component monitors first, then the interface monitors, with each group ordered by name.

getAll polls the device, walks `MetricRegistry.registry.elements()` and adds each monitor whose name passes the long match condition. Nothing after the loop touches the list, so the result order is simply the order of the registry's enumeration. That order is probably a hash-based container's internal order. It has nothing to do with the names and can shift as monitors are registered. The filter itself already separates two kinds of monitor: the fixed component names, and anything whose name starts with "Interface ". The output throws that grouping away.

I want to keep the filter exactly as it is and sort the gathered list once, just before it is returned. The sort runs after the catch block, so a list cut short by an exception is ordered the same way. I am choosing a comparator over reshaping the condition into an ordered table of names. A table captured in a static field would freeze the other classes' name values at class-load time, and some of those names may not be true constants. Ranking by the table would also mean deciding a display order among the components that nothing in the code asks for. Alphabetical order within each group is neutral and easy to predict.

The comparator puts a monitor whose name starts with "Interface " after any monitor that does not. This is the same case-sensitive prefix test the filter uses, so "interface x" counts as a component here, just as the filter treats it. Within a group it compares with `compareToIgnoreCase` and falls back to `compareTo` when the names differ only in case, so the order stays total and deterministic. Every monitor in the list has a non-null name. The filter dereferences `monitor.name` before any add, so a null name would already have thrown before reaching the sort. `Collections.sort` is stable, so two monitors with identical names keep their relative registry order. The comparison is lexical, so "Interface GigabitEthernet0/10" sorts before "Interface GigabitEthernet0/2". That is acceptable for a stable listing. Natural numeric ordering would be a separate request.

An example: suppose the registry enumerates "Interface outside", "Perfmon", "Interface inside", "Memory". Today getAll returns them in exactly that order. Afterwards it returns "Memory", "Perfmon", "Interface inside", "Interface outside". Two monitors "perfmon" and "Perfmon" compare equal ignoring case, so the tie-break puts "Perfmon" first, because uppercase sorts before lowercase.

ComponentResource and InterfaceResource override getAll. Whether they reach this ordering depends on whether they call super, which probably they do not, so their output likely stays as it is. That still has to be checked. Only the two java.util imports are needed besides the comparator itself. A test should fill the registry in a scrambled order and check that components precede interfaces and that each group is sorted. It should also check that a monitor named in lowercase "interface ..." lands among the components.

@@ -33,11 +33,29 @@
 import com.cisco.pdm.rest.model.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
 @Api(tags = "monitoring.json")
 public class MonitoringResource extends BaseResource<HistoryMonitor> {
+  /**
+   * Orders component monitors before monitors whose name starts with "Interface ", and each group
+   * by name ignoring case, falling back to a case-sensitive comparison so the order is total.
+   */
+  private static final Comparator<HistoryMonitor> MONITOR_ORDER = new Comparator<HistoryMonitor>() {
+    @Override
+    public int compare(HistoryMonitor a, HistoryMonitor b) {
+      boolean aInterface = a.name.startsWith("Interface ");
+      boolean bInterface = b.name.startsWith("Interface ");
+      if (aInterface != bInterface)
+        return aInterface ? 1 : -1;
+      int byName = a.name.compareToIgnoreCase(b.name);
+      return byName != 0 ? byName : a.name.compareTo(b.name);
+    }
+  };
+
   @Override
   public Class<HistoryMonitor> getEntityClass() {
     return HistoryMonitor.class;
@@ -79,6 +97,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The registry hands out monitors in no useful order; sort so repeated calls list component
+    // monitors first and interface monitors after them, each group by name.
+    Collections.sort(monitors, MONITOR_ORDER);
     return monitors;
   }
 
